The area popup can crash while the user scrolls it. When the district list for a city comes back null, the district wheel's change handling and the popup's first setup both fail. Scrolling the province, city and district wheels should never crash, whatever the region lookup returns.

The district wheel is handled in a different way from the city wheel. For cities, the array shown in the wheel is kept in `cities`, and `updateAreas` maps the wheel position back to a name through it. For districts, `onChanged` calls `ParseXmlUtil.getRegions(mCurrentCityName, getActivity())` again and indexes the result directly. `updateAreas` already expects that lookup to return null and puts `new String[]{""}` in the wheel in that case. The re-query in `onChanged` does not do this. Suppose the district wheel sits at position 4 and the user scrolls to a city whose lookup returns null. `updateAreas` installs the one blank entry and calls `setCurrentItem(0)`, which probably notifies the district listener. `onChanged` then evaluates `getRegions(...)[0]` on null and throws. `setUpData` has the same weakness: it parses the regions twice, hands the second result to the adapter, and then reads `districtData.length`. A null result crashes there too.

I want the district wheel to work like the city wheel. A `districts` field will hold exactly the array the wheel displays. Both `setUpData` and `updateAreas` will set it, and `onChanged` will read `districts[mViewDistrict.getCurrentItem()]`. That way the name always comes from the list the user sees, and the XML is no longer parsed again on every district scroll. I considered adding a null check around the re-query in `onChanged` instead, but that would still keep two sources for the same list. `setUpData` will also pass its single `districtData` array to the adapter instead of parsing a second time. It will apply the same `{""}` substitution as `updateAreas`, so both paths produce the same state.

Edge cases: with the substitution, the wheel holds one item, so the confirm button's zip code for such a city ends in `_1`, not `_0`. The `updateAreas` path already behaves this way today. An empty, non-null array is still left alone, and the `length > 0` check in `setUpData` still keeps the earlier district name. A test should open the popup on a city whose regions are null and check that it shows one blank district without throwing. It should also scroll the district wheel on a normal city and check that the label uses the name at the wheel's position.

@@ -438,8 +438,13 @@
         mCurrentCityName = cityData[cityIndex];
 
         String[] districtData = ParseXmlUtil.getRegions(mCurrentCityName,getActivity());
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(UIUtils.getContext(),ParseXmlUtil.getRegions(
-                mCurrentCityName, getActivity())));
+        if(districtData == null){
+            districtData = new String[]{""};
+        }
+        // Kept in a field so onChanged maps the district wheel's position back to a name through
+        // the same array the wheel shows.
+        districts = districtData;
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(UIUtils.getContext(),districtData));
         mViewDistrict.setCurrentItem(districtIndex);
         // A city may have no districts, in which case the district name keeps its previous value.
         if(districtData.length > 0){
@@ -465,6 +470,7 @@
             areas = new String[]{""};
         }
         Log.i("areas", areas.length+"-"+mCurrentProviceName);
+        districts = areas;
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(UIUtils.getContext(), areas));
         mViewDistrict.setCurrentItem(0);
         if(areas.length > 0){
@@ -493,6 +499,10 @@
     private String city;
     protected String mCurrentCityName;
     private String mCurrentProviceName;
+    /**
+     * The array currently shown in the district wheel, set by setUpData and updateAreas.
+     */
+    private String[] districts;
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewProvince) {
@@ -500,7 +510,7 @@
         } else if (wheel == mViewCity) {
              updateAreas();
         } else if (wheel == mViewDistrict) {
-            mCurrentDistrictName = ParseXmlUtil.getRegions(mCurrentCityName,getActivity())[mViewDistrict.getCurrentItem()];
+            mCurrentDistrictName = districts[mViewDistrict.getCurrentItem()];
         }
         city = isBigCity(mCurrentCityName)?mCurrentCityName+mCurrentDistrictName:mCurrentProviceName+mCurrentCityName+mCurrentDistrictName;
     }
